The account settings callback picks its body from an int mode, but only 0 is really checked. Every other value, including typos such as 2 or -1, silently falls into the settings-rows body. That body casts its first argument to an AccountSettingsScope, so a wrong mode only shows up later, inside composition, as a bare ClassCastException far from the code that chose it. Only 0 (lazy-list item) and 1 (settings rows) should be accepted. An unknown mode should fail clearly at the point where the object is built. Modes 0 and 1 must behave exactly as they do now.

The class is a three-argument callback whose behaviour depends entirely on the final mode field. The switch in invoke has a case 0 and a default. Case 0 treats its first argument as a LazyItemScope and hands ScreenContainer a wrapped copy of this object built with mode 1. The default treats its first argument as an AccountSettingsScope and emits the five settings rows. So mode is really a two-valued choice, but the code treats it as "0 or anything else".

That is where the weakness lies. The constructor stores i10 into mode without looking at it. If some call site passes 2, or flips the arguments and ends up with a stray value, nothing complains when the object is built. The failure comes only when the composition runtime calls invoke. Then the default branch runs `(AccountSettingsScope) obj` on whatever it was given. The existing comment in that branch already admits this, saying obj must be an AccountSettingsScope or the cast throws ClassCastException. The checkNotNullParameter call after the cast never gets a chance to give a clearer message, because the cast fails first.

Here is a concrete case. Say a caller builds the object with mode 2 and places it where a lazy-list item is expected. Today invoke takes the default branch, tries to cast the LazyItemScope to AccountSettingsScope, and throws ClassCastException during composition. The stack trace points into this method, not at the constructor call that chose the bad value. After the change, the same construction throws IllegalArgumentException with the message "Unknown AccountSettingsContent3 mode: 2", at the call site that is actually wrong.

The valid cases must not move at all. The one known outside caller builds the object with mode 0 from the update screen. Under the new lines, 0 still passes the constructor check, still lands in the lazy-item case, and still wraps a copy of itself for ScreenContainer. That inner copy is built with mode 1, which also passes the check and reaches the settings-rows case. The rows, their order, the X and p group calls, the remembered NonBlankCallback and LegalPageAction handlers, and the flag arguments to SettingsItem are all outside the lines I touch.

I want the two legal values to have names, so the switch and the inner self-construction say what they mean rather than 0 and 1. I will add two public static final int constants, one for the lazy-item body and one for the settings-rows body. They are compile-time constants, so they work as case labels. The constructor check and the inner `new AccountSettingsContent3(..., 1)` will use them. They are public so other call sites can use them later. The existing caller that passes a literal 0 keeps compiling and keeps getting the same body, because the constant's value is 0.

The switch itself changes shape. Instead of case 0 plus a default that does the rows, it gets two explicit cases and a default that throws IllegalStateException. The old default body becomes the case for mode 1, unchanged apart from its label and comment. The new default should be unreachable once the constructor validates, because mode is final. I still need it for two reasons. Java needs every path of invoke to return or throw, and a case for mode 1 with no default would leave the method able to fall off the end of the switch. And if the field is ever set some other way, a plain message naming the mode beats a cast failure. Since each case returns and the default throws, the switch cannot complete normally and no trailing return is needed.

I considered an alternative the code itself suggests: keep accepting any mode and instead check the type of obj in the default branch with instanceof before casting. That would turn the ClassCastException into a friendlier message, but it still fails late, inside composition, and it still lets a wrong number pick the rows body whenever the argument happens to be a scope of the right type. Rejecting the value at construction is the more direct fix. The mode is fixed for the object's life, so checking it once in the constructor is enough.

Another option would be an enum for mode. That would change the constructor signature and the type of a public field that other code may read, and the existing caller passes an int. Keeping the int, with named constants and a constructor check, stays compatible with everything that compiles today.

The check goes first in the constructor, before any field is assigned, so a rejected object is never half built. The message includes the offending value so it can be traced. I use IllegalArgumentException in the constructor because the problem is a bad argument. The unreachable default uses IllegalStateException because there the problem would be the object's own state.

Several comments become false and need mending. The class comment says any other mode takes an AccountSettingsScope. It should now say that mode 1 does this and that the constructor rejects other modes. The field comment describes "only case 0 and default" and "every other value selects the settings-rows body", which is no longer true. The constructor comment should mention the new exception. The comment in the lazy-item case says the rows are built by "the default branch", which should become the settings-rows branch. The comment that opens the rows body says it is reached for every mode other than 0, which should say it is reached only for mode 1. I will keep the remark about the cast throwing if obj has the wrong type, since that is still how the cast behaves.

Tests should pin down four things. Constructing with 0 and with 1 succeeds and stores the value in mode. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. Invoking a mode 0 object with a LazyItemScope still reaches ScreenContainer with a mode 1 copy. Invoking a mode 1 object with an AccountSettingsScope still emits the rows: the public-profile row appears when the username is non-blank and is skipped when it is null or blank. Those last two checks make sure the relabelled cases did not change what the valid modes produce.

@@ -1,8 +1,9 @@
 /*
  * Builds an account settings group as a callback whose mode picks one of two bodies. Mode 0 takes
  * a lazy-list item scope and passes ScreenContainer a lambda that wraps a copy of this object in
- * mode 1, so the same captured values reach the inner body unchanged. Any other mode takes an
- * AccountSettingsScope and emits the settings rows in a fixed order. The public-profile row
+ * mode 1, so the same captured values reach the inner body unchanged. Mode 1 takes an
+ * AccountSettingsScope and emits the settings rows in a fixed order; the constructor rejects any
+ * other mode. The public-profile row
  * appears only when the account has a username that passes the null and blank checks. Click
  * handlers that need several captured values are wrapped in NonBlankCallback or LegalPageAction
  * objects, which are built again only when their inputs are flagged.
@@ -29,9 +30,15 @@
 import runtime.StateHolder;
 
 public final class AccountSettingsContent3 implements AvatarAction {
+    /** Selects the lazy-list item body, which wraps the settings rows in ScreenContainer. */
+    public static final int MODE_LAZY_ITEM = 0;
+
+    /** Selects the body that emits the settings rows into an AccountSettingsScope. */
+    public static final int MODE_SETTINGS_ROWS = 1;
+
     /**
-     * The switch has only case 0 and default, so 0 selects the item-scope body and every other
-     * value selects the settings-rows body.
+     * Either MODE_LAZY_ITEM or MODE_SETTINGS_ROWS; the constructor refuses every other value, so a
+     * mistyped mode fails where the object is built instead of as a cast error during composition.
      */
     public final int mode;
     public final ClickAction onOpenProfile;
@@ -43,9 +50,13 @@
 
     /**
      * The int comes last but is stored in mode; the other six arguments are stored in the fields
-     * in the order given.
+     * in the order given. An int other than MODE_LAZY_ITEM or MODE_SETTINGS_ROWS throws
+     * IllegalArgumentException before any field is set.
      */
     public AccountSettingsContent3(ClickAction clickAction, UserProfileDto userProfileDto, Callback1 callback1, ClickAction clickAction2, StateHolder stateHolder, Callback1 callback12, int i10) {
+        if (i10 != MODE_LAZY_ITEM && i10 != MODE_SETTINGS_ROWS) {
+            throw new IllegalArgumentException("Unknown AccountSettingsContent3 mode: " + i10);
+        }
         this.mode = i10;
         this.onOpenProfile = clickAction;
         this.account = userProfileDto;
@@ -63,7 +74,7 @@
         UserProfileDto account = this.account;
         ClickAction onOpenProfile = this.onOpenProfile;
         switch (i10) {
-            case 0: {
+            case MODE_LAZY_ITEM: {
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -77,19 +88,19 @@
                 if (composerImpl.O(i11, z)) {
                     ComposerEmpty composerEmpty = CompositionLocals.DEFAULT;
                     // Re-creates this class with the same captured values and mode 1, so the rows
-                    // inside ScreenContainer are built by the default branch of this same method.
-                    ProfileComposables.ScreenContainer(ComposableLambdaFactory.create(-59756223, new AccountSettingsContent3(onOpenProfile, account, this.onPrivacyClick, this.onProfileClick, state, this.onConditionsClick, 1), composer), composer, 6);
+                    // inside ScreenContainer are built by the settings-rows branch of this same method.
+                    ProfileComposables.ScreenContainer(ComposableLambdaFactory.create(-59756223, new AccountSettingsContent3(onOpenProfile, account, this.onPrivacyClick, this.onProfileClick, state, this.onConditionsClick, MODE_SETTINGS_ROWS), composer), composer, 6);
                 } else {
                     composerImpl.R();
                 }
                 return unit;
             }
-            default: {
+            case MODE_SETTINGS_ROWS: {
                 AccountSettingsScope TopLevelSettingsGroup = (AccountSettingsScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
-                // Reached for every mode other than 0; obj must be an AccountSettingsScope or the
-                // cast throws ClassCastException.
+                // Reached only for mode 1; obj must be an AccountSettingsScope or the cast throws
+                // ClassCastException.
                 Intrinsics.checkNotNullParameter(TopLevelSettingsGroup, "$this$AccountSettingsGroup");
                 boolean z2 = (iIntValue2 & 17) != 16;
                 int i12 = iIntValue2 & 1;
@@ -168,6 +179,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the two modes above, so this is reached only if
+                // mode was set some other way; fail with the value rather than a cast error.
+                throw new IllegalStateException("Unknown AccountSettingsContent3 mode: " + i10);
         }
     }
 }
